The fans list and follow list tests only check the labels of a row they inflated themselves, plus the adapter's data. Nothing confirms that following back from the fans list, or unfollowing from the follow list, actually changed anything on the server. A list that only updated its own data would still pass. The reverse path is also untested: following someone from their profile should make them appear in my own follow list. I want the list actions confirmed on a profile loaded afresh from the server, and a case covering profile-to-list follows, with the server state cleaned up afterwards.

Today `fansListFollowBack` signs in as LI, clicks the follow button on WANG's row in the fans list, and waits for the "已关注" toast. It then checks "已关注" twice: once on the detached row's `follow_txt`, and once on a freshly inflated row from the adapter. Both checks read local state, the view and the adapter's list. `myFollowListUnfollowRemovesRow` works the same way. After the click it checks that the detached row reads "+关注" and that `rowWith` now returns -1. Both are local too.

The profile test already shows the pattern I want. After following from one profile screen, it opens a second screen with `profile("10003")`. The counts and the follow label on that second screen come from the server, not from a local update of the first screen. The list tests never do this, so a fans adapter that flips its own flag without sending the request, or a follow list that drops the row without unfollowing, would both pass.

Two examples. In `fansListFollowBack`, after the click the re-inflated row contains "已关注". Today the test stops there and undoes the follows. With the new lines, a profile of 10003 opened as LI must also come to show "已关注" in `follow_txt`. In `myFollowListUnfollowRemovesRow`, `rowWith(follows, "王五")` is -1 today and the test ends. With the new lines, a fresh profile of 10003 opened as ZHANG must show "+关注" once the name "王五" has loaded.

Two tests open a profile and then wait until `other_name_txt` reads "王五" before looking at anything else. I need that three more times, so I add a small helper, `loadedProfile(acctId, name)`. It calls `profile`, waits on the name through `Steps.until`, and returns the screen. The lambda only captures the `name` parameter and the decor view, both effectively final. I leave the existing tests' own waits as they are, since rewriting them is not part of this task. I declare the helper `throws Exception`, like the test methods, because I have not checked exactly what `Steps.until` declares.

For the fans list check I wait on the follow label itself rather than asserting it right after the name loads. In the profile test, "已关注" on the second screen is only asserted after the fans count has arrived, so the follow state probably comes in with the counts and not with the name. A `Steps.until` on "已关注" avoids depending on that ordering. For the follow list check I assert "+关注" right after the name loads. That matches how `followNeedsLoginAndOtherFansTitle` and the first test check "+关注". "+关注" is probably also the label before the state arrives, so that check is weaker than the positive one, but it is what the file already relies on. The positive direction is covered by the new case below.

The new case is `followFromProfileAppearsInMyFollowList`. ZHANG signs in, opens WANG's loaded profile, and expects "+关注". This holds because the only other ZHANG test seeds a follow and then removes it again through the list. ZHANG clicks `other_follow_view` and waits for the "已关注" toast. Then the test opens `MyFollowListActivity` with uid "10001", ZHANG's own id as stated in the existing test, and waits for a "王五" row. It inflates that row the same way as the existing list test and expects it to contain "已关注". The follow list is fetched when the screen opens, so the row can only come from the server. At the end the test runs `FansFollowOperation("10003", "1")` while still signed in as ZHANG, which undoes the follow for the other tests, as the header comment asks.

One thing to watch is the queue behind `getNextStartedActivity`. `profile` takes the next intent from the application's queue and expects it to be its own. In the two list tests, the only clicks before the new profile call are follow buttons of signed-in users. Those show toasts and do not start activities. `Steps.open` builds the list screens from an intent I construct, and probably does not queue anything. So the intent `profile` reads should still be the one its own start produced. In the new test, the profile is opened before anything else is started.

Cleanup order in `fansListFollowBack` stays as it is. The profile check runs before the undo block, while LI is still signed in and still follows WANG, so "已关注" is the right expectation. The two undo calls then run unchanged. In `myFollowListUnfollowRemovesRow` the unfollow already restores the server, and the profile check only reads.

I also extend the header comment. It already says that follow changes go to the server and are removed afterwards. It should now also say that actions taken from the lists are confirmed on a fresh profile, because a row's label only shows local state. That keeps the reason for the extra profile loads visible to whoever reads the class first.

No existing assertion is dropped or relaxed, and no helper that other tests use changes behaviour. `profile`, `text` and every `Steps` call are used exactly as they are elsewhere in the file, and no new imports are needed: `MyFollowListActivity`, `FansFollowOperation`, `ListView`, `Intent` and `RuntimeEnvironment` are all already imported.

@@ -4,7 +4,8 @@
  * context, takes the intent it queued, checks for the new-task flag, and opens
  * OtherPersonalActivity from that intent. Tests refer to accounts by id: "10001", "10002" and
  * "10003" are the ids the other tests tie to ZHANG, LI and WANG. Follow changes go to the server,
- * so tests that add follows remove them again at the end.
+ * so tests that add follows remove them again at the end. A row's label in the fans or follow
+ * list only shows local state, so actions taken from a list are confirmed on a fresh profile.
  */
 package com.gardera.letter.letterphi.personal;
 
@@ -53,6 +54,14 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         return Steps.open(OtherPersonalActivity.class, intent);
+    }
+
+    /** Opens the profile of that account and waits until the server has filled in the name. */
+    private static OtherPersonalActivity loadedProfile(String acctId, String name) throws Exception {
+        OtherPersonalActivity screen = profile(acctId);
+        View root = screen.getWindow().getDecorView();
+        Steps.until(() -> name.equals(text(root, R.id.other_name_txt)));
+        return screen;
     }
 
     private static String text(View screen, int id) {
@@ -142,6 +151,10 @@
         // Inflating the row again checks that the adapter's data changed, not just the label of
         // the earlier view.
         assertTrue(Steps.texts(fans.getAdapter().getView(Steps.rowWith(fans, "王五"), null, fans)).contains("已关注"));
+        // The row and the adapter are local; a fresh profile of WANG, loaded from the server, must
+        // show the follow as well.
+        OtherPersonalActivity wang = loadedProfile("10003", "王五");
+        Steps.until(() -> "已关注".equals(text(wang.getWindow().getDecorView(), R.id.follow_txt)));
 
         // undo both follows for the other tests
         Steps.run(new FansFollowOperation("10003", "1"));
@@ -168,6 +181,31 @@
         // After the unfollow the row must be gone from the adapter, while the detached row view
         // shows "+关注".
         assertEquals(-1, Steps.rowWith(follows, "王五"));
+        // The unfollow also reached the server: a fresh profile of WANG offers to follow again.
+        OtherPersonalActivity wang = loadedProfile("10003", "王五");
+        assertEquals("+关注", text(wang.getWindow().getDecorView(), R.id.follow_txt));
+    }
+
+    /** Following someone from their profile adds them to my follow list. */
+    @Test
+    public void followFromProfileAppearsInMyFollowList() throws Exception {
+        Steps.login(ZHANG);
+        OtherPersonalActivity screen = loadedProfile("10003", "王五");
+        assertEquals("+关注", text(screen.getWindow().getDecorView(), R.id.follow_txt));
+
+        screen.findViewById(R.id.other_follow_view).performClick();
+        Steps.until(() -> Steps.toasted("已关注"));
+        // uid "10001" is the signed-in ZHANG's own id; the list is fetched from the server when
+        // the screen opens, so the row can only come from the new follow.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFollowListActivity.class).putExtra("uid", "10001");
+        MyFollowListActivity list = Steps.open(MyFollowListActivity.class, intent);
+        ListView follows = (ListView) list.findViewById(R.id.quest_list_view);
+        Steps.until(() -> Steps.rowWith(follows, "王五") >= 0);
+        View row = follows.getAdapter().getView(Steps.rowWith(follows, "王五"), null, follows);
+        assertTrue(Steps.texts(row).contains("已关注"));
+
+        // undo the follow for the other tests
+        Steps.run(new FansFollowOperation("10003", "1"));
     }
 
     /** The badge on an expert's profile explains the expert level. */
